When someone taps a course in the list, the highlight stays on the previously chosen row until something else causes the rows to be drawn again, so the tap looks ignored. The highlight should move as soon as a row is tapped. Screens should also be able to move the highlight to a given row without supplying the whole list again, and without that counting as a tap.

The tap handler walks isSelected, sets the entry at the tapped position to true and every other entry to false, then calls mListener.onItemOnClick if a listener is set. Nothing in it tells the RecyclerView that any row has changed. The comment above it says as much: the view is redrawn only once rows are bound again, such as after updateDate. So the adapter's state and what is on screen disagree after each tap on a row other than the highlighted one, and it is left to the listener to put that right.

Take four rows with row 0 selected, and a tap on row 2. At present the flags go from true, false, false, false to false, false, true, false, and the listener receives 2, but row 0 keeps its selected look and row 2 stays plain. With the new code the flags end up the same and the listener still receives 2, but rows 0 and 2 are also reported as changed, so both are bound again with the right look. Rows 1 and 3 are left alone.

I could call notifyDataSetChanged in the handler, but a tap alters two rows at most and there is no reason to rebind the rest. Sending the tap through updateDate would be heavier still, since that exists to swap in a new list. I prefer one public method, setSelectPosition, that compares each flag with its wanted value and calls notifyItemChanged only where they differ. The tap handler uses it, and so can a screen that wants to move the highlight itself. It does not call the listener: a screen moving the highlight already knows which row it asked for, and a callback there could be mistaken for a tap. The handler keeps reporting taps itself, after the flags have changed, in the same order as today.

Tapping the row that is already selected changes no flag, so nothing is redrawn, yet the listener is still told. An index such as -1 matches no row, so it clears the selection and redraws only the row that had it, in line with how updateDate treats an out-of-range index. On an empty list the loop does nothing. Notifying from a tap is safe because taps arrive outside layout, but a screen should not call the method while rows are being bound. The course screen sets a listener on this adapter, and that listener probably refreshes the list through updateDate; if so, the full redraw simply follows the two row changes and does no harm, though this still has to be checked.

The comment on the handler has to change, because it would no longer be true that only the flags change there. A test should pin down that a tap on row 2 reports changes for rows 0 and 2 only and calls the listener once with 2, that a second tap on row 2 reports no row changes but still calls the listener, and that setSelectPosition with -1 leaves every flag false without calling the listener.

@@ -80,18 +80,12 @@
             holder.itemMyClassTeacherAssignmentTv.setTextColor(Color.parseColor("#FF000000"));
         }
 
-        // Captures the bind-time position. Only the flags change here; the view is redrawn once
-        // rows are bound again, such as after updateDate.
+        // Captures the bind-time position. The highlight moves first, then the listener is told,
+        // even when the tapped row was already selected.
         holder.itemMyClassTeacherAssignmentTv.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View view) {
-                for (int i = 0; i < isSelected.size(); i++) {
-                    if (i == position) {
-                        isSelected.set(i, true);
-                    } else {
-                        isSelected.set(i, false);
-                    }
-                }
+                setSelectPosition(position);
 
                 if (mListener != null)
                     mListener.onItemOnClick(position);
@@ -127,6 +121,21 @@
     }
 
     /**
+     * Makes selectPosition the only selected row of the current list and redraws just the rows
+     * whose flag changes. An out-of-range index, such as -1, leaves every row unselected. The
+     * listener is not called, since this is not a tap.
+     */
+    public void setSelectPosition(int selectPosition) {
+        for (int i = 0; i < isSelected.size(); i++) {
+            boolean select = i == selectPosition;
+            if (isSelected.get(i) != select) {
+                isSelected.set(i, select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Swaps in the new list and marks only curptionsSelect as selected. An out-of-range index,
      * such as -1, leaves every row unselected before the full redraw.
      */
